On the BabyMinder settings page the microphone peak display shows only the level that arrived last. A short loud sound is wiped out by the next quiet level, so it is hard to judge the microphone setting against real noise. If levels stop arriving, the last one stays on screen.

The display should still rise at once, but keep a loud moment for about a second and then sink smoothly, reaching zero even when no further levels come in. After the microphone volume or mute is changed, readings from before the change should not linger.

The peak display is fed through setPeak. That method takes a percentage, scales it to the range of the display and hands the result straight to peakDisplay.setValue. It remembers nothing, so every level replaces the one before it, however loud that was. The microphone player calls it with the current meter level, so the bar is only ever as old as the last reading.

With a maximum of 14, the example the existing comment uses, a level of 100 gives 14 and a level of 0 gives 0. If a clap yields 100 and the next reading is 0, the bar goes to 14 and back to 0 within a single reading. Someone setting the microphone slider has to be looking at that very moment. The opposite fault is there too: since only setPeak moves the bar, a reading of 100 followed by no readings leaves it at 14 indefinitely.

What the display needs is the usual behaviour of a level meter: rise immediately, hold briefly, then fall at a steady rate. I settle on a hold of 1000 ms and a fall of 50 percentage points per second. A full-scale peak then takes three seconds in all to disappear, which is long enough to read and short enough that the bar still follows the room.

The rule lives in a small nested class, PeakHold, with two pieces of state: the held peak and the time it was taken. getPeak returns the held value during the hold and the reduced value afterwards, never below zero. update accepts a new level only when it is at least as high as what getPeak returns at that moment. There is no separate record of the latest quiet level, because a steady level is simply accepted again once the fall has come down to it.

Running the clap through this: 100 arrives at time 0 and zeros follow. At 500 ms the held value is still 100, so the bar stays at 14. At 2000 ms it has been falling for one second, the value is 50 and the bar is at 7. At 3000 ms it is 0. Under the present lines the bar is at 0 from the first zero reading onwards.

With a steady 40 after the same clap, the fall reaches 40 at 2200 ms. A level of 40 arriving then is accepted, and the bar settles at 6, which is 5.6 rounded. Just before a reading arrives the fall may dip slightly under 40, but at 50 points per second that is only a point or so when readings are 20 ms apart. Once 40 has been accepted, its own hold covers the gaps between later readings.

Working out the fall only inside setPeak would be the smallest step, but it depends on levels continuing to arrive. Holding peaks would even make the stuck bar more noticeable, since what freezes would tend to be the loudest moment. So a java.util.Timer redraws the display every 100 ms. I prefer it to a hand-written thread loop because cancelling and fixed-delay scheduling come with it, and as a daemon it cannot keep the process alive.

setPeak still draws straight away after passing the level on, so a rise is as prompt as it is now and the timer matters only for the way down. Both paths go through one drawing method that keeps the existing scaling, including the fact that the minimum is not added back. Changing that scaling is a separate matter and would gain nothing here.

Threads deserve care. The timer callback takes the same GUI lock as the listener code and returns early when the page is disposed. I leave setPeak without a lock of its own: the player is constructed with that lock and probably holds it around the call, which is worth checking. Adding it here could matter if stopping the player ever waits for its thread. PeakHold guards its own two fields and calls nothing foreign while synchronized, so it cannot take part in a lock cycle.

Disposal has to change with this. dispose sets isDisposed first and then tears down the panel; the timer is cancelled between those two steps. Cancelling does not wait for a callback already under way, but one that is waiting for the lock finds the flag set once it gets in. That relies on dispose being called under the same lock, which its own comment about listener callbacks suggests. The comment about init having run first must now mention the timer too, because it is also null before that.

A held reading becomes misleading as soon as the microphone settings change. If someone lowers the volume because the bar is at the top, the old peak should not sit there for another second. So the held peak is cleared after the mixer has been given the new volume, and likewise after a mute change. Clearing after the mixer call rather than before it keeps a level that arrives in between from being held. Sound already buffered may still come through once, and I accept that.

System.currentTimeMillis can jump. If the clock is set back, the elapsed time turns negative, and without a check the peak would stay held until the clock caught up. PeakHold treats that case as a hold that starts now. A jump forward merely ends the hold early, and the next reading puts the bar right. I stay with the millisecond clock because the code around it uses no newer language features and this precision is ample.

Other small effects are acceptable. A negative level no longer reaches the display, since the held value never drops below zero, while a level above 100 is passed on as today and needs a little longer to fall. The timer also sets an unchanged value while the room is silent, which is probably cheap next to the rate at which the player already does so. The signature of setPeak does not change, so the player needs no adjustment.

Tests belong on PeakHold, which is why it takes the time as an argument and is not private. They should pin the value at exactly 1000 ms, at 2000 ms and at 3000 ms after a peak of 100; that a lower level during the hold is ignored and one equal to the falling value is accepted; that clearing gives 0; and that a clock set back restarts the hold. On the page itself, a check that no redraw happens after dispose would cover the timer.

@@ -17,10 +17,14 @@
 import com.zalnoren.mgui.AbstractButton;
 import com.zalnoren.mgui.PComponent;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * <p>Title: BabyMinder: Settings GUI class</p>
  * <p>Description: Shows available clients and their state. Provides functionality to turn them on\off.
- * Displays and controls the microphone volume and state.</p>
+ * Displays and controls the microphone volume and state. The microphone peak display rises at once,
+ * holds a loud moment for a short time and then falls back to zero.</p>
  */
 
 // TODO: add warning dialog when the application is loosing the focus
@@ -147,6 +151,21 @@
 	private static final int CONTROL_WIDTH = 390;
 
 	/**
+	 * How long a microphone peak is held before it starts to fall, in milliseconds
+	 */
+	private static final long PEAK_HOLD_TIME = 1000;
+
+	/**
+	 * How fast a microphone peak falls after it has been held, in percentage points per second
+	 */
+	private static final long PEAK_FALL_RATE = 50;
+
+	/**
+	 * How often the peak display is redrawn while no new peak arrives, in milliseconds
+	 */
+	private static final long PEAK_REFRESH_TIME = 100;
+
+	/**
 	 * Microphone player thread
 	 */
 	private MicrophonePlayer microphonePlayer;
@@ -160,6 +179,16 @@
 	 * The microphone peak display
 	 */
 	private KPeakDisplay peakDisplay;
+
+	/**
+	 * The peak which is currently held by the peak display
+	 */
+	private PeakHold peakHold;
+
+	/**
+	 * Timer which lets the peak display fall, even when no new peak arrives
+	 */
+	private Timer peakTimer;
 
 	/**
 	 * The microphone slider
@@ -215,6 +244,7 @@
 	public BabyMinderSettingsGUI( BabyMinder babyMinder, Object lock){
 		this.babyMinder = babyMinder;
 		this.lock = lock;
+		peakHold = new PeakHold();
 		isDisposed = false;
 	}
 
@@ -305,6 +335,18 @@
 		((PComponent) applicationPanel).add( volumeSlider.getUI());
 		((PComponent) applicationPanel).add( startButton);
 
+		// New peaks are drawn by setPeak at once. The timer is only needed for the way down. It is
+		// a daemon, so it never keeps the process alive.
+		peakTimer = new Timer( true);
+		peakTimer.schedule(
+				new TimerTask(){
+					public void run(){
+						refreshPeak();
+					}
+				},
+				PEAK_REFRESH_TIME,
+				PEAK_REFRESH_TIME);
+
 		// The player thread starts last, after every component exists. It calls setPeak, which
 		// needs peakDisplay.
 		microphonePlayer = new MicrophonePlayer( this, lock);
@@ -326,8 +368,12 @@
 		// early. The components are not nulled, because other threads may still reference them.
 		isDisposed = true;
 
-		// init() must have run before this is called, otherwise applicationPanel and
+		// init() must have run before this is called, otherwise peakTimer, applicationPanel and
 		// microphonePlayer are null.
+
+		// cancel() does not wait for a running refresh. A refresh that is still waiting for the
+		// lock finds isDisposed set and draws nothing.
+		peakTimer.cancel();
 		applicationPanel.dispose();
 		microphonePlayer.stop();
 		microphonePlayer = null;
@@ -400,6 +446,10 @@
 					mixerControl.setVolume(
 							"Capture",
 							level);
+
+					// The held peak was measured with the old volume. It is dropped after the
+					// mixer call, so that no peak from before the change is held again.
+					peakHold.clear();
 					break;
 
 				case 2:
@@ -416,6 +466,9 @@
 					mixerControl.setMute(
 							"Capture",
 							isMute);
+
+					// The held peak was measured with the old mute state
+					peakHold.clear();
 					break;
 			}
 
@@ -471,9 +524,39 @@
 	 * Sets the microphone peak value when the microphone player thread
 	 * is receiving data from the microphone
 	 *
-	 * @param peak
+	 * A peak above the displayed one is shown at once. A lower peak does not
+	 * pull the display down, it falls by itself after the hold time.
+	 *
+	 * @param peak the peak as a percentage
 	 */
 	public void setPeak( int peak){
+		long now = System.currentTimeMillis();
+
+		peakHold.update( peak, now);
+		drawPeak( now);
+	}
+
+	/**
+	 * Redraws the peak display from the timer thread, so that a held peak
+	 * falls even when the microphone player delivers nothing
+	 */
+	private void refreshPeak(){
+		synchronized( lock){
+			if( isDisposed){
+				return;
+			}
+
+			drawPeak( System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Draws the peak which is held at the given time
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	private void drawPeak( long now){
+		int peak = peakHold.getPeak( now);
 		int max = ((KSlider)( peakDisplay)).getMaximum();
 		int min = ((KSlider)( peakDisplay)).getMinimum();
 		// The peak is a percentage mapped onto the display range. For example, min 0, max 14 and
@@ -509,4 +592,75 @@
 	public void startServer( boolean isServerStarted){
 		((AbstractButton) startButton).setText( isServerStarted ? stopText : startText);
 	}
+
+	/**
+	 * Holds the loudest recent microphone peak for a while and then lets it
+	 * fall steadily to zero
+	 *
+	 * The current time is always passed in by the caller. The methods are
+	 * synchronized because the microphone player, the peak timer and the GUI
+	 * listener use the same object. Nothing outside of this class is called
+	 * while the monitor is held.
+	 */
+	static class PeakHold{
+
+		/**
+		 * The peak as a percentage at the moment it was taken
+		 */
+		private int heldPeak;
+
+		/**
+		 * The time the held peak was taken, in milliseconds
+		 */
+		private long heldSince;
+
+		/**
+		 * Takes over a new peak, unless the held one is still higher
+		 *
+		 * @param peak the new peak as a percentage
+		 * @param now the current time in milliseconds
+		 */
+		synchronized void update( int peak, long now){
+			// An equal peak is taken as well. It restarts the hold time, so a steady level
+			// stays on the display.
+			if( peak >= getPeak( now)){
+				heldPeak = peak;
+				heldSince = now;
+			}
+		}
+
+		/**
+		 * Gets the peak to be shown at the given time
+		 *
+		 * @param now the current time in milliseconds
+		 * @return the held peak, reduced by what it has fallen since the end of
+		 * the hold time, but never less than zero
+		 */
+		synchronized int getPeak( long now){
+			long elapsed = now - heldSince;
+			if( elapsed < 0){
+				// The system clock has been set back. Without a new start the peak would be
+				// held until the clock has caught up.
+				heldSince = now;
+				elapsed = 0;
+			}
+
+			if( elapsed <= PEAK_HOLD_TIME){
+				return heldPeak;
+			}
+
+			// For example, a peak of 100 is down to 50 two seconds after it was taken: one
+			// second of hold time and one second of falling.
+			long fallen = ( elapsed - PEAK_HOLD_TIME) * PEAK_FALL_RATE / 1000;
+
+			return (int) Math.max( 0L, heldPeak - fallen);
+		}
+
+		/**
+		 * Drops the held peak, the next one is taken whatever its height
+		 */
+		synchronized void clear(){
+			heldPeak = 0;
+		}
+	}
 }
